An agenda entry can be read on this screen but not passed on. The only menu actions are up-navigation and, for admins, delete, so anyone who wants to tell a friend about an event has to retype the title, date, time, venue and ticket price by hand. Add a "Share" entry to the options menu, available to every user, that opens the system share sheet with a readable plain-text summary of the agenda. The ticket line should say "Free" exactly when the screen does, and fields that are empty should be left out of the text.

Today onCreate reads every extra into a local final variable: image, content, judul, start, end, bulan, tanggal, publisher, venue, host and ticket. Only the id survives into a field, and the comment beside it says why: deleteEntry needs it after onCreate returns. Everything else is pushed into TextViews and then dropped. The options menu comes from menu_view_feed, and onCreateOptionsMenu only reaches into it to switch the delete item on for admins. onOptionsItemSelected handles android.R.id.home and R.id.action_delete, and nothing else.

So there is no path from this screen to the outside world apart from the fullscreen image viewer. An agenda entry is exactly the kind of content people forward. It has a title, a day, a time span, a place, a host and a price. A share action that hands a text summary to whatever messaging app the user picks is a small feature, and it builds on what the screen already has.

The first decision is where the share text comes from. The menu callbacks run after onCreate has finished, so the locals are gone by then. I could turn each one into a field, which would mean eight or nine new fields of state whose only job is the share action. Instead I build the whole text once in onCreate, where all the values are in scope, and keep just two strings: shareSubject, which holds judul, and shareText, the finished body. This keeps the activity's state small and puts the formatting in one place. The comment above idEntry says "Only the id is kept in a field". That stops being true, so I reword it to say the id is kept because deleteEntry needs it.

The second decision is about the menu item. The menu resource belongs to another layer, and I do not want to rely on it having a share item. So I add the item in code with menu.add, using my own id, MENU_SHARE, defined as Menu.FIRST + 100. The ids aapt assigns to resources are large positive numbers, so a small constant like this will not collide with R.id.action_delete or android.R.id.home. Items added with menu.add with no action flags go to the overflow, next to delete. I leave out setShowAsAction so the call stays the same on every platform level AppCompat supports. The item is added for every user, before the admin check, and that check is left alone. The comment saying only admins get the delete item switched on stays accurate.

onOptionsItemSelected gains one branch for MENU_SHARE that calls shareEntry. The method still returns true for everything, as its comment says, so nothing changes for the other ids.

shareEntry builds an ACTION_SEND intent with type text/plain. It puts shareSubject in EXTRA_SUBJECT and shareText in EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share agenda". The chooser matters. Without it, a user who once picked "always" for some app would never be asked again, and a share sheet is the wrong place for a remembered default. Intent is already imported, so no imports change.

The ticket text is the one place where the share text has to match what the screen shows. Today the rule is written inline: a length of 0 or less, or the value "0", displays "Free", and anything else displays as is. If I copied that rule into the share builder, the two could drift apart. So I move it into a small helper, ticketLabel, and call it both for tTicket and when building the text. The helper keeps the exact behaviour, including the fact that it calls length() on the value. A missing ticket extra still fails the way it does now. The comment above the block stays true, and I only adjust it to say that ticketLabel is what calls length(). The risk of NPEs on this path is not the subject here, and I am not adding a guard.

For the text itself I use a StringBuilder and a helper, appendLine, which writes "Label: value" on its own line and skips the line when the value is null or blank after trimming. The title goes first with no label. Date and time are each made from two extras. The date is tanggal and bulan joined with a space. The time is start and end joined with " - ". A second helper, join, returns whichever side is non-empty when the other is empty, so a missing end time does not leave a dangling dash. After those come Venue, Host and Ticket. The content, if any, follows a blank line, so a long description does not run into the labelled fields.

Take an example. The extras are judul "Bazaar", tanggal "12", bulan "Mar", start "09:00", end "15:00", venue "Hall A", host "Student council", ticket "0" and an empty content. Today the screen shows those values, with "Free" in the ticket view, and the menu offers only delete, and only for admins. Under the new code the screen looks the same. Every user also sees Share, and it offers the text "Bazaar", "Date: 12 Mar", "Time: 09:00 - 15:00", "Venue: Hall A", "Host: Student council" and "Ticket: Free" on separate lines. The subject is "Bazaar".

A second example: ticket "50000", end empty, host empty, and content "Bring your own cup." The ticket view shows "50000", as it does now. The share text has "Time: 09:00" with no dash and no Host line, ends with "Ticket: 50000", and then has a blank line and "Bring your own cup."

Some edge cases. If judul is null, EXTRA_SUBJECT gets null, which putExtra accepts, and the body simply starts with the date. The body can only be completely empty if the ticket is whitespace, because ticketLabel always returns something non-empty: the ticket itself when it is not empty and not "0", and "Free" otherwise. So the Ticket line is always there unless the ticket is only whitespace. I do not include the image URL or the publisher. The publisher describes who posted the item inside the app rather than the event, and a raw image address adds little to a message. Both could be added later through the same helper if wanted.

Nothing else has to change. The adapter and the fragment start this activity with extras under the same keys as before, and they still work untouched, because no key, field name or public signature changes. The delete flow, the broadcast receiver and its registration in onResume and onPause are not touched. The broadcast action name and the request body stay exactly as they are.

A test should cover the two examples above through buildShareText. It should show that "0" and "" both give "Ticket: Free" while "50000" passes through, and that blank values drop their line rather than printing "Label: ". join should be checked for each of the three cases of a present or absent side. On the UI side, a check that the options menu contains the share item for a non-admin user, and that selecting it fires a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, would pin the behaviour down.

@@ -27,11 +27,18 @@
 import org.json.JSONObject;
 
 /**
- * Shows one agenda entry built only from intent extras. Admins also get a delete action.
+ * Shows one agenda entry built only from intent extras. Everyone can share it as plain text;
+ * admins also get a delete action.
  */
 public class ViewAgenda extends BaseActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     String idEntry;
+
+    // Built once from the extras so the share action can use them after onCreate returns.
+    String shareSubject;
+    String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         final String host = i.getStringExtra("host");
         final String ticket = i.getStringExtra("ticket");
 
-        // Only the id is kept in a field, because deleteEntry needs it after onCreate returns.
+        // The id is kept in a field, because deleteEntry needs it after onCreate returns.
         idEntry = i.getStringExtra("id");
 
         getSupportActionBar().setTitle("Agenda");
@@ -85,13 +92,9 @@
         tPlace.setText(place);
         tHost.setText(host);
 
-        // The "ticket" extra must be present, since length() is called on it. An empty value or
-        // "0" shows "Free"; any other value, such as "50000", is shown as is.
-        if(ticket.length() <= 0 || ticket.equals("0")){
-            tTicket.setText("Free");
-        } else {
-            tTicket.setText(ticket);
-        }
+        // The "ticket" extra must be present, since ticketLabel calls length() on it. An empty
+        // value or "0" shows "Free"; any other value, such as "50000", is shown as is.
+        tTicket.setText(ticketLabel(ticket));
 
         tPublisher.setText(createdby);
         tTanggal.setText(tanggal);
@@ -117,6 +120,9 @@
         tJudul.setText(judul);
         tContent.setText(content);
 
+        shareSubject = judul;
+        shareText = buildShareText(judul, tanggal, bulan, start, end, place, host, ticket, content);
+
         iContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +135,67 @@
         Intent i = new Intent(this, FullscreenActivity.class);
         i.putExtra("urlimage", url);
         startActivity(i);
+    }
+
+    private String ticketLabel(String ticket){
+        if(ticket.length() <= 0 || ticket.equals("0")){
+            return "Free";
+        }
+        return ticket;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() <= 0;
+    }
+
+    // Joins two parts with sep, or returns whichever one is not blank.
+    private String join(String first, String second, String sep){
+        if(isBlank(first)){
+            return isBlank(second) ? null : second.trim();
+        }
+        if(isBlank(second)){
+            return first.trim();
+        }
+        return first.trim() + sep + second.trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value){
+        if(isBlank(value)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        if(label != null){
+            sb.append(label).append(": ");
+        }
+        sb.append(value.trim());
+    }
+
+    private String buildShareText(String judul, String tanggal, String bulan, String start,
+                                  String end, String place, String host, String ticket,
+                                  String content){
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, null, judul);
+        appendLine(sb, "Date", join(tanggal, bulan, " "));
+        appendLine(sb, "Time", join(start, end, " - "));
+        appendLine(sb, "Venue", place);
+        appendLine(sb, "Host", host);
+        appendLine(sb, "Ticket", ticketLabel(ticket));
+
+        if(!isBlank(content)){
+            sb.append("\n\n").append(content.trim());
+        }
+
+        return sb.toString();
+    }
+
+    private void shareEntry(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share agenda"));
     }
 
     private void confirmDelete(){
@@ -200,6 +267,9 @@
 
         MenuItem delete = menu.findItem(R.id.action_delete);
 
+        // Sharing is open to every user, so it is added regardless of the admin check below.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+
         // Only admins get the delete item switched on here. Everyone else keeps the visibility
         // that the menu resource gives it.
         if(Variable.isAdmin(getApplicationContext())){
@@ -217,6 +287,8 @@
             finish();
         } else if(id == R.id.action_delete){
             confirmDelete();
+        } else if(id == MENU_SHARE){
+            shareEntry();
         }
 
         // Every item is reported as handled, including ones matched by neither branch.
